Choosing an item from the shared popup menu (share, settings, about, feedback, the names screen) freezes the app for a moment. Every branch of the click handling puts the UI thread to sleep for 100 ms before it schedules the popup's dismissal, so the ripple, the popup and the incoming screen all stall. The same start, sleep and dismiss sequence is also copied into all five branches, which makes timing changes error-prone. The menu should start the chosen screen and close the popup about as soon as it does now, without ever blocking the UI thread.

The listener has one switch on the clicked view id and five live branches. Each branch builds an Intent and passes it to activity.startActivity. Share builds a chooser around a text/plain ACTION_SEND, and the others target SettingsActivity, AboutActivity, FeedbackActivity and AllahNamesActivity. Each branch then calls Thread.sleep(100) inside a try/catch that only prints the stack trace. Finally it calls activity.handler.sendEmptyMessageDelayed(0, 100). The header comment says BaseActivityHandler turns message 0 into dismissPopup, so the popup closes roughly 200 ms after the tap.

The sleep is the problem. onClick runs on the main thread, so Thread.sleep(100) freezes the whole message loop for 100 ms: no frames are drawn, the touch feedback stops mid-animation, and input is not handled. The sleep also gains nothing. startActivity is asynchronous. It only asks the system to launch the screen, and the new activity's lifecycle callbacks are delivered through the same main looper the sleep is holding. The pause does not let the new screen "get going" before the popup is dismissed. It only pushes everything back by 100 ms. The only visible effect of the sleep is the timing of the dismissal, and a longer delay on the posted message gives that same timing without blocking.

The second weakness is that the sequence is copied five times, each with its own catch block. To change the timing or the dismissal message today, five copies must be kept in step, and a missed copy would give one menu item a different feel from the rest. It makes sense to fix both together. One private helper starts the given Intent and posts the dismissal message, and each branch calls it with the Intent it builds today.

I considered keeping a blocking pause but making it shorter, and I considered dismissing the popup directly inside onClick. A shorter sleep is still a freeze, just a smaller one. A direct dismissal would close the popup before the new screen appears and would go against the comment in the share branch, which says dismissal goes through the handler on purpose so it happens on a later pass of the message loop. Posting one delayed message keeps that design. Its delay is the sum of the present pause and delay, 200 ms, so the moment the popup disappears stays about where it is. I am moving that comment into the helper's documentation because it now describes every branch, not only share.

To keep the handler protocol readable, I am adding two private constants. The message what stays 0, because BaseActivityHandler probably switches on that literal value and it must keep meaning dismissPopup. The delay becomes 200 ms. Both are private to the listener, so nothing outside it changes. The class, its constructor taking a BaseActivity and the activity field all stay as they are. BaseActivity creates the listener with new BaseMenuClickListener(this), and that still compiles and behaves the same.

Here is a tap on menu_about at time 0 under the present lines. startActivity queues the launch, the main thread sleeps until about 100 ms, message 0 is posted for about 200 ms, and dismissPopup runs then. No frame is drawn between 0 and 100 ms. Under the new lines, the launch is queued and message 0 is posted for 200 ms, both at about 0 ms. onClick returns at once. Between 0 and 200 ms the looper keeps drawing, finishes the ripple and starts the new activity's transition. dismissPopup still runs at about 200 ms. For menu_share, the chooser is built exactly as before: subject from friend_app_subject, text from friend_app_content followed directly by friend_app_url, and FLAG_ACTIVITY_NEW_TASK on the inner intent. The helper receives the chooser returned by Intent.createChooser, so only the timing behaviour changes. The comment about the flag stays true and stays put.

Edge cases. A click on any other id still falls through to default and does nothing, so the popup stays open, as its comment says. If startActivity throws, for example because no activity matches, the exception still escapes before the message is posted, just as it does now. The popup then stays open in both versions. Rapid repeated taps each post their own message 0, as they do now, and dismissing an already closed popup is probably harmless in BaseActivityHandler. That is how the present code already behaves under double taps. The removed catch blocks only ever guarded the sleep, whose one checked exception was InterruptedException. With no sleep there is nothing left for them to catch.

The header comment also has to change. It says each branch "pauses 100 ms" and then posts with "a further 100 ms delay", and both claims become false. It will say instead that each branch posts message 0 with a 200 ms delay without blocking the UI thread. The sentence about BaseActivityHandler and the one about other ids stay.

A test, for example under Robolectric with a paused main looper, should check three things. First, clicking each of the five ids starts the expected component, and for share an ACTION_CHOOSER whose inner intent has type text/plain and the concatenated text. Second, right after onClick returns, the activity's handler has a pending message with what equal to 0 that is not yet delivered, and it is delivered once the looper is advanced by 200 ms. Third, onClick returns without the clock advancing, which pins down that nothing blocks. A fourth case with an unrelated view id should check that no activity is started and no message is queued.

@@ -1,8 +1,8 @@
 /*
  * Handles the five items of the shared popup menu. Share opens a system chooser with a plain-text
  * message, and the other items start the settings, about, feedback and AllahNamesActivity screens.
- * After starting the chosen activity, each branch pauses 100 ms. It then posts message 0 to the
- * activity's handler with a further 100 ms delay, and BaseActivityHandler turns that message into
+ * After starting the chosen activity, each branch posts message 0 to the activity's handler with a
+ * 200 ms delay, without blocking the UI thread, and BaseActivityHandler turns that message into
  * dismissPopup. Clicks on any other id do nothing.
  */
 package com.elmelin.prayerassistant.Base;
@@ -17,6 +17,11 @@
 import com.elmelin.prayerassistant.setting.SettingsActivity;
 
 class BaseMenuClickListener implements View.OnClickListener {
+    // Message that BaseActivityHandler turns into dismissPopup.
+    private static final int MSG_DISMISS_POPUP = 0;
+    // Time between the click and the popup closing, so the new screen can come up first.
+    private static final long DISMISS_DELAY_MS = 200;
+
     final BaseActivity activity;
 
     BaseMenuClickListener(BaseActivity ctx) {
@@ -43,55 +48,33 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 // choose
-                activity.startActivity(Intent.createChooser(intent, activity.getTitle()));
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The popup is closed through the handler rather than directly, so dismissal
-                // happens on a later pass of the message loop.
-                activity.handler.sendEmptyMessageDelayed(0, 100);
+                launchAndDismiss(Intent.createChooser(intent, activity.getTitle()));
                 break;
             case R.id.menu_settings:
-                activity.startActivity(new Intent(activity.selfActivity, SettingsActivity.class));
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                activity.handler.sendEmptyMessageDelayed(0, 100);
+                launchAndDismiss(new Intent(activity.selfActivity, SettingsActivity.class));
                 break;
             case R.id.menu_about:
-                activity.startActivity(new Intent(activity.selfActivity, AboutActivity.class));
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                activity.handler.sendEmptyMessageDelayed(0, 100);
+                launchAndDismiss(new Intent(activity.selfActivity, AboutActivity.class));
                 break;
             case R.id.menu_feedback:
-                activity.startActivity(new Intent(activity.selfActivity, FeedbackActivity.class));
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                activity.handler.sendEmptyMessageDelayed(0, 100);
+                launchAndDismiss(new Intent(activity.selfActivity, FeedbackActivity.class));
                 break;
             case R.id.menu_allah_names:
-                activity.startActivity(new Intent(activity.selfActivity, AllahNamesActivity.class));
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                activity.handler.sendEmptyMessageDelayed(0, 100);
+                launchAndDismiss(new Intent(activity.selfActivity, AllahNamesActivity.class));
                 break;
             // Unknown ids leave the popup open.
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the given screen and schedules the popup's dismissal. Nothing here blocks the UI
+     * thread: the click returns at once, and because the popup is closed through the handler
+     * rather than directly, dismissal happens on a later pass of the message loop.
+     */
+    private void launchAndDismiss(Intent target) {
+        activity.startActivity(target);
+        activity.handler.sendEmptyMessageDelayed(MSG_DISMISS_POPUP, DISMISS_DELAY_MS);
+    }
 }
